When the delayed rating request arrives while the device has no network, the attempt is dropped and nothing happens until the next showRate call. A brief connection loss therefore costs the whole opportunity. The request should be tried again a few times, over about half a minute, while the device stays offline. Other refusals should stay final, and a newer request should replace any attempt still waiting.

Today tryShow asks canShow once and returns false if the answer is no. Its own comment says that there is no retry and that another attempt needs a new showRate call. That is sensible for refusals that will not change soon, but a missing network is different, because it can clear within seconds. canShow probably refuses when the device is offline, so a short dropout at the moment the message fires has the same effect as a permanent refusal.

I keep canShow and its Boolean result as they are, and let tryShow react to a refusal by checking NetworkUtils.isConnected itself. Making canShow return a reason would be more explicit, but it is a public function and its signature would change for anyone who uses it. A network callback would react faster, but it needs registration and cleanup tied to the activity, which is too much for one dialog. A delayed message on this same handler is enough. It reuses the id from RateDialogHelper.getRateMessageId(), so it should take the same route as the first message and go through every check again.

The retries need a limit, otherwise the dialog could appear long after the moment that prompted it. I allow three, 10,000 ms apart. Suppose the device is offline when the message fires and the connection returns 12 seconds later. Under the present lines tryShow returns false and the request is gone. Under the new lines the retry at 10 seconds still finds no network, and the one at 20 seconds reaches show if canShow then agrees. If the device stays offline, the attempts at 10, 20 and 30 seconds all fail, offlineRetriesLeft is 0, and nothing more is queued. If the device is online and canShow refuses for another reason, no retry is queued, exactly as now.

A new request must not inherit the previous one's state. RateDialogHelper calls setRateFrom and setActivity on the handler for a request, so setActivity is a natural place to restore the count and remove a waiting retry. Removing by message id alone would be risky, because the new request's own message may already be queued by then. For that reason the retry carries retryToken as its obj, and only messages with that token are removed. An activity that is finishing gets no retry, and the activity is still held only through the WeakReference, so a waiting retry does not keep it alive.

One small gap remains: if the connection returns between canShow and the second isConnected call, no retry is queued. Both calls run back to back, so I accept that. Tests should pin down that an offline device gets exactly three retries, that a refusal while online queues none, and that calling setActivity removes a waiting retry but leaves an ordinary message with the same id in the queue.

@@ -36,6 +36,16 @@
 
     private var abTestId = 1064;//AB测试的ID
 
+    /** How often one request is tried again when the device is offline. */
+    private val maxOfflineRetries = 3
+
+    private val offlineRetryDelayMs = 10_000L
+
+    private var offlineRetriesLeft = 0
+
+    /** Carried as obj by retry messages only, so they can be removed without touching others. */
+    private val retryToken = Any()
+
     fun setShowing(showing: Boolean) {
         this.showing = showing
     }
@@ -56,11 +66,28 @@
 
     fun setActivity(context: Activity) {
         activityRef = WeakReference(context)
+        // A new request gets all its retries and replaces a retry still waiting for the old one.
+        offlineRetriesLeft = maxOfflineRetries
+        removeMessages(RateDialogHelper.getRateMessageId(), retryToken)
+    }
+
+    private fun retryIfOffline(activity: Activity) {
+        if (offlineRetriesLeft <= 0 || activity.isFinishing) return
+        if (NetworkUtils.isConnected(activity)) return
+        offlineRetriesLeft--
+        sendMessageDelayed(
+            obtainMessage(RateDialogHelper.getRateMessageId(), retryToken),
+            offlineRetryDelayMs
+        )
     }
 
     private fun tryShow(activity: Activity): Boolean {
-        // Returns false without retrying; another attempt needs a new showRate call.
-        if (!canShow(activity, rateFrom)) return false
+        // Only a missing network is retried, a limited number of times; after any other failure
+        // another attempt needs a new showRate call.
+        if (!canShow(activity, rateFrom)) {
+            retryIfOffline(activity)
+            return false
+        }
         show(activity, rateFrom);
         return true
     }
